Building one of these list rows today means passing a bare kind number plus two untyped objects. Nothing stops a caller from pairing kind 1 with a String payload, or kind 2 with a TrainingGoal as the extra. The mistake only shows up as a ClassCastException when the row is drawn, far from where it was built. I want a way to create each of the four rows that accepts only that row's own argument types and names the row instead of using a magic number. Existing construction calls must keep working unchanged.

The class holds a payload, an extra object, a boolean and an int kind. In i it switches on kind and casts payload and extra to whatever the chosen row needs. Kind 0 casts payload to String and extra to N4.a_2 for SelectableTitle. Kind 1 casts to CoachReport and TrainingGoal for CoachReportCard. Kind 2 casts to TrainerService.SupplementItem and N4.a_2 for SupplementRow. Any other value falls to the default branch, which casts to model.Exercise and details.ExerciseDetails for ExerciseCard. Both constructors take Object for the payload. The first also takes Object for the extra, so the compiler checks nothing about the pairing. The header comment already admits the result: a mismatch fails at draw time, not at build time.

Take an example. new ActionRunner("Legs", goal, false, 0, 1) compiles today. It stores "Legs" as payload and a TrainingGoal as extra. The first time i runs it takes case 1 and throws ClassCastException when it casts "Legs" to CoachReport, somewhere inside composition. Another example: new ActionRunner(item, true, onClick, 0, 0) with a SupplementItem payload also compiles. It fails in case 0 when casting to String. In both cases the bug lies with whoever picked the kind number, but the stack trace points into i.

I want one entry point per row whose parameter types match exactly what that row's branch casts to. Then a wrong pairing becomes a compile error. Four static factories do this with no new state. A title factory takes a String, a boolean and an N4.a_2. A coachReport factory takes a CoachReport, a TrainingGoal and a boolean. A supplement factory takes a TrainerService.SupplementItem, a boolean and an N4.a_2. An exercise factory takes a model.Exercise, a details.ExerciseDetails and a boolean. Each one delegates to an existing constructor with the right kind, so the stored fields are the same as a hand-written constructor call would produce, and i needs no change in behaviour. The argument order copies each row's own call in i: payload, flag, handler for the title and supplement, and payload, extra, flag for the other two. That keeps the factories easy to read next to the switch.

The code suggests another route: check the payload and extra types in the constructors and throw early. That moves the failure to build time, but it is still a runtime failure. It also changes which exception a caller sees and when, which could break callers that build rows speculatively. The factories catch the error earlier, at compile time, and change nothing for the constructors. An enum for kind would also be cleaner, but kind is a public final int that other code may read or switch on, so it has to stay.

The magic numbers are the second half of the problem. I introduce public static final int constants for the four kinds. They are compile-time constants, so the switch in i can use them as case labels. This reads better, and it ties the factories and the switch to one definition. The values are 0, 1 and 2 for the existing explicit cases, plus 3 for the exercise row. The switch has no case 3, so 3 still lands in default exactly as before. Negative values and anything else unknown also still fall to the exercise card, and the kind field's doc says so.

The factories pass 0 for mask. That parameter is probably not kept, since the fields hold only kind, payload, extra and flag. Overload resolution needs a check too. For the title and supplement factories the argument types are (X, boolean, N4.a_2, int, int). This matches the second constructor exactly in the first resolution phase, and the first constructor does not apply at all, since its third parameter is a boolean. For coachReport and exercise the second argument is not a boolean, so only the first constructor applies. None of the calls is ambiguous.

Both public constructors stay exactly as they are, with the same parameters and the same behaviour. Any existing call site, especially code that picks the kind dynamically, keeps compiling and behaves as today. The fields are untouched. The only things a caller can newly see are the four constants and the four factories. I also update the header comment, which currently says mismatches fail only at draw time. That is still true for the constructors, so the comment should say the factories rule it out. The kind field's doc should refer to the constants rather than bare numbers.

A test should cover each factory. It should check that the resulting instance has the expected kind constant, and that payload, extra and flag are the very objects passed in. For example, ActionRunner.title("Legs", true, handler) should give kind KIND_TITLE (0), payload "Legs", flag true, and extra equal to handler. ActionRunner.exercise(ex, det, false) should give kind 3, which still reaches the default branch. A further test can check that a constructor call with kind 3 and one with kind 7 both still render the exercise card, which pins down that the new constant did not add a branch.

Finally, the constants change no value that could be stored or sent anywhere. Kinds 0, 1 and 2 keep their numbers, and 3 was already an exercise card. Rows built before and after this change are identical.

@@ -2,7 +2,9 @@
  * Draws one of four list rows from a stored payload, extra object and boolean, choosing the row by
  * kind each time i is called with a composer. The constructor fixes all three values. i then casts
  * payload and extra to the types that row needs, so a kind that does not match its payload fails
- * with ClassCastException when the row is drawn, not when it is built.
+ * with ClassCastException when the row is drawn, not when it is built. The static factories take
+ * exactly the types each row needs, so rows built through them cannot be mismatched; the
+ * constructors remain for callers that choose the kind at run time.
  */
 package app.exercise.ui;
 
@@ -15,6 +17,15 @@
 import shared.ExerciseCardKt;
 
 public final class ActionRunner implements N4.e_2 {
+    /** Kind drawing a selectable title from a String payload and an N4.a_2 click handler. */
+    public static final int KIND_TITLE = 0;
+    /** Kind drawing a coach report card from a CoachReport payload and a TrainingGoal. */
+    public static final int KIND_COACH_REPORT = 1;
+    /** Kind drawing a supplement row from a TrainerService.SupplementItem and an N4.a_2 handler. */
+    public static final int KIND_SUPPLEMENT = 2;
+    /** Kind drawing an exercise card; any value not listed above draws this row as well. */
+    public static final int KIND_EXERCISE = 3;
+
     /**
      * Second argument of the chosen row: an N4.a_2 for kinds 0 and 2, a TrainingGoal for kind 1,
      * and a details.ExerciseDetails for any other kind.
@@ -23,8 +34,9 @@
     public final boolean flag;
 
     /**
-     * Selects the row in i. Kind 0 draws a title, 1 a coach report card and 2 a supplement row;
-     * every other value, negative ones included, falls to the exercise card.
+     * Selects the row in i. KIND_TITLE draws a title, KIND_COACH_REPORT a coach report card and
+     * KIND_SUPPLEMENT a supplement row; KIND_EXERCISE and every other value, negative ones
+     * included, fall to the exercise card.
      */
     public final int kind;
     /**
@@ -51,25 +63,45 @@
         this.extra = onClick;
     }
 
+    /** Builds a title row; selected is passed on as the title's selection state. */
+    public static ActionRunner title(String text, boolean selected, N4.a_2 onClick) {
+        return new ActionRunner(text, selected, onClick, 0, KIND_TITLE);
+    }
+
+    /** Builds a coach report card row for the given report and training goal. */
+    public static ActionRunner coachReport(CoachReport report, TrainingGoal goal, boolean flag) {
+        return new ActionRunner(report, goal, flag, 0, KIND_COACH_REPORT);
+    }
+
+    /** Builds a supplement row for the given item with its click handler. */
+    public static ActionRunner supplement(TrainerService.SupplementItem item, boolean flag, N4.a_2 onClick) {
+        return new ActionRunner(item, flag, onClick, 0, KIND_SUPPLEMENT);
+    }
+
+    /** Builds an exercise card row for the given exercise and its details. */
+    public static ActionRunner exercise(model.Exercise item, details.ExerciseDetails exerciseDetails, boolean flag) {
+        return new ActionRunner(item, exerciseDetails, flag, 0, KIND_EXERCISE);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changed) {
         int currentKind = this.kind;
         Q.p_2 composer = (Q.p_2) composerArg;
         ((Integer) changed).intValue();
         switch (currentKind) {
-            case 0:
+            case KIND_TITLE:
                 int labelChanged = Q.d_2.Y(1);
                 boolean labelSelected = this.flag;
                 N4.a_2 onLabelClick = (N4.a_2) this.extra;
                 app.ui.screens2.UiComponentsKt.SelectableTitle((String) this.payload, labelSelected, onLabelClick, composer, labelChanged);
                 return B_2.a;
-            case 1:
+            case KIND_COACH_REPORT:
                 int reportChanged = Q.d_2.Y(1);
                 TrainingGoal trainingGoal = (TrainingGoal) this.extra;
                 boolean reportFlag = this.flag;
                 app.ui.coach.CoachComposables.CoachReportCard((CoachReport) this.payload, trainingGoal, reportFlag, composer, reportChanged);
                 return B_2.a;
-            case 2:
+            case KIND_SUPPLEMENT:
                 int supplementChanged = Q.d_2.Y(1);
                 app.program.ui.ExerciseRepository.SupplementRow((TrainerService.SupplementItem) this.payload, this.flag, (N4.a_2) this.extra, composer, supplementChanged);
                 return B_2.a;
